The goods filter drawer loses track of its own sections. Once a filter has been applied and the list reloads, tapping a section's expand/collapse toggle crashes, although the section is still on screen. When the drawer is filled again before any filter is applied, picks made in sections that have since been replaced still end up in the search query, so results are narrowed by choices the user can no longer see or undo. Toggles should keep working for as long as their section is displayed, and the query should reflect only the sections currently shown. Query format and section order must stay the same.

The drawer describes each block on screen in several places at once. The brand block is brandTagFlowLayout plus brandList, the attribute blocks are attrTagFlowLayoutList plus attrList paired by index, and the collapse state of all of them sits in map under a position number. Nothing forces these to start and end together, and in two situations they don't.

The first situation is the crash. withDataSource calls map.clear() as its very first statement, ahead of the check that skips building when the model is empty or when buffer already holds text. After selectedBuffer has produced a non-empty filter, the next call clears the map and returns without touching the views. The old blocks stay displayed with their click listeners attached, but the state those listeners rely on is gone.

The listener then runs Boolean boo = map.get(position) followed by if (boo). With the entry missing, boo is null and unboxing it throws a NullPointerException. The callers hand every search result to withDataSource and build their filter url from selectedBuffer, so applying a filter, letting the list reload and tapping a toggle is an ordinary sequence rather than an exotic one.

The second situation is the leftover picks. When a build does go ahead, superView.removeAllViews() drops the old blocks from the screen, but attrTagFlowLayoutList and attrList are only ever appended to. Say a result has two attributes and the drawer is filled twice while buffer is still empty. After the second fill both lists hold four entries, two of them for blocks that are no longer displayed. The size comparison in selectedBuffer does not catch this, because both lists grow in step.

To put values on it: the user picks index 0 in the first attribute, does not confirm, and the drawer is filled again. The new block shows nothing picked. Under the present code selectedBuffer still walks the old layout first, finds {0} in it and appends attrTxtFromIndex(0, 0) to the query. With the sections replaced as a whole, only the two displayed layouts are walked, both are empty, and the result is an empty string.

Brands have a narrower form of the same fault. A new result with brands overwrites both brand fields, which is fine. A new result without brands leaves them as they were, so earlier picks {0, 2} still yield &brand= with the ids at those two indexes, even though no brand block exists any more. Afterwards the list of sections simply contains no brand section, and nothing is written for it.

The smallest repair would be to move map.clear() below the early return and clear the two attribute lists and the brand fields in the same spot. That works today, but it keeps five pieces of state that must be reset by hand in the right place, which is exactly how this went wrong. I prefer one object per displayed block, holding its layout, its expanded flag and the model its picks refer to, with a single list of those objects as the only record of what is on screen.

So sectionList takes over from the parallel lists, the brand fields and the map. It is cleared right beside removeAllViews(), and addSection appends to it once a block is set up. A call that is skipped touches neither the views nor the list, so the two stay in agreement on both paths. The click listener holds a reference to its own section, so even a late tap cannot look up something that has disappeared.

Brands and attributes differ in one respect only, namely how picks become text. Brands produce one &brand= parameter with ids joined by commas, while each attribute asks its model for text per pick, passing the running count. I make that the single abstract method of FilterSection, with one subclass for each. selectedBuffer then becomes a loop, and the index pairing with its size check has no reason to exist, since a section cannot be separated from its model.

The text itself has to come out identical, because the server reads it. For brand picks {0, 2} the present code writes &brand=, then the first id, a comma and the second id. The new loop writes &brand= before the first id and a comma before each later one, which gives the same characters; a single pick has no comma, and no picks give nothing at all. Brands are still registered first and attributes follow in model order, so the order of parameters is preserved too.

The collapse logic turns from a stored false meaning expanded into a flag called expanded that starts out true. The first tap flips it to false and takes the collapsing branch with height moren, and the second flips it back and restores height. The icons and the visibility of drawerTempLinearLayout stay in the same branches. A freshly built section starts expanded, as now, because the section object is new each time.

The selection limit can be tidied in passing, since the same calls are being rewritten. At present a limit of 1 is passed in and then overridden with the number of brands or attribute values. Handing over the real count directly says the same thing once. An attribute with no values has no tags to pick, so its limit has no practical meaning. I keep the position argument, because the toggle's log message prints it, but it no longer serves as a key to anything.

resetTagFlowLayout follows the same list: it empties buffer and clears the picks of every displayed section. It no longer needs separate handling for brands and attributes, and it stops resetting layouts that have already been thrown away. The public methods keep their signatures, so the fragments that call withDataSource, selectedBuffer and resetTagFlowLayout need no adjustment, and passing null to withDataSource still builds nothing.

Tests should pin down four things. After a pick, a selectedBuffer call and another withDataSource, a tap on a toggle collapses the section instead of throwing. Filling twice with a pick in between yields an empty query, and so does going from a result with brands to one without. Brand picks {0, 2} plus one attribute pick produce the same string as before, brands first. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter drawer for goods search: one tag section for brands and one per attribute,
  * each a TagFlowLayout in which the user picks tags. withDataSource fills the parent, remembering
- * each section's layout beside the model it came from, and selectedBuffer later walks those pairs
- * in the same order to turn the picked tags into query text. The map keyed by section position (0
- * for brands, 1 upward for attributes) holds each section's collapse state for its toggle.
+ * one FilterSection per block on screen, and selectedBuffer later walks those sections in the same
+ * order to turn the picked tags into query text. Each section holds its own layout, model and
+ * collapse state, so all three last exactly as long as the block they describe.
  * resetTagFlowLayout clears all picks and empties buffer, which withDataSource requires before it
  * will build again.
  */
@@ -31,7 +31,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +47,11 @@
 	private LayoutInflater mInflater;
 
 
-	private List<TagFlowLayout> attrTagFlowLayoutList = new ArrayList<>();
-	private TagFlowLayout brandTagFlowLayout;
+	private List<FilterSection> sectionList = new ArrayList<>();//当前显示的筛选分组
 	private TagFlowLayout priceTagFlowLayout;
 
 	private StringBuffer buffer = new StringBuffer();
-	private List<GoodsListSearchBrandModel> brandList = new ArrayList<GoodsListSearchBrandModel>();
-	private List<GoodsListSearchAttrModel> attrList = new ArrayList<GoodsListSearchAttrModel>();
 	private GoodsListSearchPriceSub priceModel = null;
-	private HashMap<Integer,Boolean> map = new HashMap<>();//保存展开状态
 	private String price;
 
 	public HBGoodsDrawerSubView(Context context, LinearLayout superView){
@@ -67,7 +62,8 @@
 	}
 
 	public void withDataSource(GoodsListSearchSub searchModel) {
-		map.clear();
+		// A skipped build leaves both the views and sectionList alone, so the sections on screen
+		// keep their picks and their toggles.
 		// Building is skipped when the model or parent is null, or when buffer is non-empty, which
 		// is the case after selectedBuffer has produced any selection text and until
 		// resetTagFlowLayout empties it.
@@ -75,47 +71,38 @@
 			return;
 		}
 		superView.removeAllViews();
+		sectionList.clear();
 
 		// 品牌
 		if (!MMStringUtils.isEmpty(searchModel.getBrands())) {
-
-			brandList = searchModel.getBrands();
-			TagFlowLayout mTagFlowLayout = addFlowLayout("品牌", false,
-					searchModel.brandNameList(), 1,0);
-			// Every brand may be selected, overriding the limit of 1 passed to addFlowLayout.
-			mTagFlowLayout.setMaxSelectCount(brandList.size());
-			map.put(0,false);
-			brandTagFlowLayout = mTagFlowLayout;
-		}
-
-		// Attribute sections are keyed from 1 because key 0 belongs to brands; each attribute
-		// layout and its model are added at the same index so selectedBuffer can pair them.
+			List<GoodsListSearchBrandModel> brandList = searchModel.getBrands();
+			// Every brand may be selected.
+			addSection(new BrandSection(brandList), "品牌", false,
+					searchModel.brandNameList(), brandList.size(),0);
+		}
+
+		// The position only labels a section in the toggle's log message: 0 for brands, 1 upward
+		// for attributes.
 		int position = 1;
 		if (!MMStringUtils.isEmpty(searchModel.getAttrs())) {
 			for (GoodsListSearchAttrModel model : searchModel.getAttrs()) {
-				map.put(position,false);
-				TagFlowLayout mTagFlowLayout = addFlowLayout(model.getName(), false,
-						model.getAttr_value(), 1,position);
-				mTagFlowLayout.setMaxSelectCount(model.getAttr_value().size());
-
-				attrTagFlowLayoutList.add(mTagFlowLayout);
-
-				attrList.add(model);
+				addSection(new AttrSection(model), model.getName(), false,
+						model.getAttr_value(), model.getAttr_value().size(),position);
 				position++;
 			}
 		}
 	}
 
 
-	private TagFlowLayout addFlowLayout(String title, boolean isPriece,
-										List<String> data, int maxSelectCount,final int position){
+	private void addSection(FilterSection section, String title, boolean isPriece,
+							List<String> data, int maxSelectCount,final int position){
 		 // Span 3 divides the available width into three tag columns.
-		 return addFlowLayout(title, isPriece, data, maxSelectCount,
+		 addSection(section, title, isPriece, data, maxSelectCount,
 				 3,position);
 	}
 
-	private TagFlowLayout addFlowLayout(String title, boolean isPriece,
-										List<String> data, int maxSelectCount,int span,final int position){
+	private void addSection(final FilterSection section, String title, boolean isPriece,
+							List<String> data, int maxSelectCount,int span,final int position){
 		final View view = mInflater.inflate(R.layout.include_goods_drawer_item, null);
 		superView.addView(view);
 
@@ -179,12 +166,10 @@
 				@Override
 				public void onClick(View v) {
 					Printlog.i(TAG,"--OnClickListener--"+position);
-					// A false entry means the section is currently expanded, so the first tap
-					// collapses it to the default height and stores true; the next tap restores
-					// the full height and stores false.
-					Boolean boo = map.get(position);//取出点击的boolean值
-					if (boo){//展开
-						map.put(position,!boo);
+					// The section remembers its own state: the first tap collapses it to the
+					// default height, and the next tap restores the full height.
+					section.expanded = !section.expanded;
+					if (section.expanded){//展开
 						ViewGroup.LayoutParams params = view.getLayoutParams();
 						LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) params;
 						linearParams.height = height;
@@ -192,7 +177,6 @@
 						drawerTempLinearLayout.setVisibility(View.VISIBLE);
 						im_expandable.setBackgroundResource(R.drawable.ic_expandable_up);
 					}else{//收起
-						map.put(position,!boo);
 						ViewGroup.LayoutParams params = view.getLayoutParams();
 						LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) params;
 						linearParams.height = moren;
@@ -204,7 +188,7 @@
 			});
 
 			// Each section starts expanded, with its full computed height and the partial row area
-			// shown, matching the false entry put in the map.
+			// shown, matching the expanded flag of a new FilterSection.
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) params;
 			linearParams.height = height;
@@ -212,7 +196,8 @@
 			drawerTempLinearLayout.setVisibility(View.VISIBLE);
 		}
 
-		return flowLayout;
+		section.flowLayout = flowLayout;
+		sectionList.add(section);
 	}
 
 	/**
@@ -223,43 +208,8 @@
 	 */
 	public String selectedBuffer() {
 		buffer = new StringBuffer();
-		if (!MMStringUtils.isEmpty(brandTagFlowLayout)
-				&& !MMStringUtils.isEmpty(brandList) ) {
-			Set<Integer> mIntegersSet = brandTagFlowLayout.getSelectedList();
-
-
-			if (mIntegersSet.size() != 0) {
-				buffer.append("&brand=");
-			}
-			int  n=0;
-			for (int index : mIntegersSet) {
-				if (n == mIntegersSet.size() - 1) {
-					buffer.append(brandList.get(index).getId());
-				} else {
-					buffer.append(brandList.get(index).getId());
-					buffer.append(",");
-				}
-				n++;
-			}
-		}
-
-		if ( !MMStringUtils.isEmpty(attrTagFlowLayoutList)
-				&& !MMStringUtils.isEmpty(attrList)
-				&& attrTagFlowLayoutList.size() == attrList.size() ) {
-			// Attributes are read only when both lists have the same size, since layout i is
-			// matched to model i.
-			for (int i = 0; i < attrTagFlowLayoutList.size(); i++) {
-				TagFlowLayout mTagFlowLayout = attrTagFlowLayoutList.get(i);
-				GoodsListSearchAttrModel model = attrList.get(i);
-				Set<Integer> mIntegersSet = mTagFlowLayout.getSelectedList();
-
-				int n = 0;
-				for (int index : mIntegersSet) {
-					String string = model.attrTxtFromIndex(index,n);
-					buffer.append(string);
-					n++;
-				}
-			}
+		for (FilterSection section : sectionList) {
+			section.appendSelected(buffer);
 		}
 
 
@@ -273,14 +223,8 @@
 	 */
 	public void resetTagFlowLayout(){
 		buffer = new StringBuffer();
-		if (!MMStringUtils.isEmpty(brandTagFlowLayout)) {
-			resetTagFlowLayout(brandTagFlowLayout);
-		}
-		
-		if (!MMStringUtils.isEmpty(attrTagFlowLayoutList)){
-			for (TagFlowLayout mTagFlowLayout : attrTagFlowLayoutList) {
-				resetTagFlowLayout(mTagFlowLayout);
-			}
+		for (FilterSection section : sectionList) {
+			resetTagFlowLayout(section.flowLayout);
 		}
 	}
 
@@ -291,6 +235,63 @@
 		mTagFlowLayout.getSelectedList().clear();
 		mTagFlowLayout.getAdapter().notifyDataChanged();
 	}
+
+	/**
+	 * One block of the drawer: its tag layout, whether it is expanded, and, in the subclasses, the
+	 * model that the picked indexes refer to.
+	 */
+	private static abstract class FilterSection {
+		TagFlowLayout flowLayout;
+		boolean expanded = true;//保存展开状态
+
+		/**
+		 * Appends the query text for the picked tags, or nothing when no tag is picked.
+		 */
+		abstract void appendSelected(StringBuffer target);
+	}
+
+	/**
+	 * 品牌
+	 */
+	private static class BrandSection extends FilterSection {
+		private final List<GoodsListSearchBrandModel> brandList;
+
+		BrandSection(List<GoodsListSearchBrandModel> brandList){
+			this.brandList = brandList;
+		}
+
+		@Override
+		void appendSelected(StringBuffer target) {
+			Set<Integer> mIntegersSet = flowLayout.getSelectedList();
+			int n = 0;
+			for (int index : mIntegersSet) {
+				target.append(n == 0 ? "&brand=" : ",");
+				target.append(brandList.get(index).getId());
+				n++;
+			}
+		}
+	}
+
+	/**
+	 * 属性
+	 */
+	private static class AttrSection extends FilterSection {
+		private final GoodsListSearchAttrModel model;
+
+		AttrSection(GoodsListSearchAttrModel model){
+			this.model = model;
+		}
+
+		@Override
+		void appendSelected(StringBuffer target) {
+			Set<Integer> mIntegersSet = flowLayout.getSelectedList();
+			int n = 0;
+			for (int index : mIntegersSet) {
+				target.append(model.attrTxtFromIndex(index,n));
+				n++;
+			}
+		}
+	}
 	
 	
 }
